The Monkey Motion file check in the animation processor gets the file wrong both ways. A mapping to "walk.MM" is refused as an invalid file only because of the letter case of its extension. A bare ".mm" name, which has no base name, is accepted. A directory whose name ends in ".mm" also gets through, and the build then fails with a vague "Unable to cache animation resource" I/O message. The check should accept the extension in any case, reject extension-only names, and refuse anything that is not a regular file with a clear message naming the file and the animation id.

Today `processAnimation` looks up the part number in the manifest, confirms that the mapped `File` exists, and then checks its extension. It takes the text from the last dot with `lastIndexOf(".")` and compares it with `equals(".mm")`. Only then does it build a `CachedResourceContext` and, if the cache entry is missing, read the whole file with `Files.readAllBytes`. The comment above the extension check says outright that the comparison is case-sensitive. That comment describes the behaviour, but it does not justify it.

There are three weaknesses in that sequence. First, the comparison is exact, so a mapping to "walk.MM" or "walk.Mm" falls into the else branch. It raises "Invalid Monkey Motion file 'walk.MM' provided in Monkey Motion Manifest for animation id 'x'." even though the content is a normal Monkey Motion file. Manifests written on case-insensitive file systems can easily carry an upper-case extension. Second, the guard is `index != -1`, so a file named just ".mm" has its dot at position 0 and passes. Its "extension" is the whole name, and there is no base name at all. Third, `exists()` is true for directories. A directory called "walk.mm" passes both checks and reaches `readAllBytes`. That throws an `IOException` whose text depends on the platform, and the caller sees only "Unable to cache animation resource: " plus that text, with no part number or animation id to go on.

For the extension, I want one small private predicate that takes the file name and answers whether it carries the Monkey Motion extension. Inside it I use `lastIndexOf('.')`, require the index to be greater than zero, and compare with `equalsIgnoreCase` against a private constant holding ".mm". I prefer `equalsIgnoreCase` to lower-casing the name. It needs no `Locale` import, and it cannot be upset by a default locale with unusual case rules. Requiring `index > 0` rather than `!= -1` is what turns a bare ".mm" away, while "a.mm" still passes.

For the directory case I put an `isFile()` check inside the accepted branch, before the cache context is built, and leave the existing `exists()` check where it is. Keeping the missing-file check unchanged means a path that does not exist still produces exactly "Could not resolve Monkey Motion file: walk.mm.". Placing the new check after the extension test means a directory without the extension still gets the same "Invalid Monkey Motion file" message it gets now. Only directories, and other non-regular entries, whose names pass the extension test change their outcome. I considered replacing `exists()` with `isFile()` outright, but that would merge "missing" and "not a file" into one message and alter more output than the fix needs.

The new message follows the wording of the neighbouring one, "Monkey Motion file 'walk.mm' provided in Monkey Motion Manifest is not a regular file", and ends with the same animation-id suffix. That suffix is currently written inline as a conditional in the else branch. I move it into a small helper so both messages build it the same way. The text it yields is unchanged: " for animation id 'x'." when an id is given and "." when it is null.

The check also has to run before the cache lookup and not only before the read. The cache name comes from the path, size and modification time, so in principle a directory could map to an existing cache entry and be returned as a valid animation without ever being read. Rejecting it up front closes that path as well.

Two comments need updating. The comment above the extension test must now say the test ignores case and rejects names that are only the extension. The method's Javadoc should state what a mapped file has to be: a regular file whose name ends in ".mm" in any letter case. Both callers just pass a part number, id, manifest and output directory and take the returned `CachedAnimation`, so nothing on their side changes. They will simply see "walk.MM" succeed, and see the new message where they used to see the I/O one.

Some examples. With "walk.MM" and id "run", the current lines throw the invalid-file message. The new lines accept the file and cache its bytes like any ".mm" file. With ".mm", the current lines accept it. The new lines throw "Invalid Monkey Motion file '.mm' provided in Monkey Motion Manifest for animation id 'run'.". With a directory "walk.mm" and a null id, the current lines end in "Unable to cache animation resource: ..." with platform-dependent text. The new lines throw "Monkey Motion file 'walk.mm' provided in Monkey Motion Manifest is not a regular file.".

A test should cover upper-case and mixed-case extensions being accepted and cached, and ".mm" and "walk.mmx" being rejected with the invalid-file message. It should also check that a ".mm" directory gets the new message with and without an id. Finally, it should confirm that a missing file and a null part number behave exactly as before.

@@ -18,8 +18,14 @@
     public static final String TAG_ANIMATION = "animation";
 
     /**
+     * The extension a Monkey Motion file must carry. It is compared without regard to case.
+     */
+    private static final String MM_EXTENSION = ".mm";
+
+    /**
      * This method takes a manifest in which Monkey Motion files (relative to the supplied manifest) are associated
-     * with part numbers (the keys) and resolves the reference for the supplied part number.
+     * with part numbers (the keys) and resolves the reference for the supplied part number.  The mapped file must be
+     * a regular file whose name ends in ".mm", in any letter case, with a non-empty name before the extension.
      *
      * @param partNumber The part number that was supplied within the drawable resource definition.
      * @param id         The ID property of the resource.  In this implementation of the compiler it is optional and
@@ -46,10 +52,15 @@
                 throw new ResourceException("Could not resolve Monkey Motion file: " + mmFile.getName() + ".");
             }
             String fileName = mmFile.getName();
-            int index = fileName.lastIndexOf(".");
-            // The extension check is case-sensitive, so "walk.MM" is rejected and "walk.mm" is
-            // accepted.
-            if ((index != -1) && (fileName.substring(index).equals(".mm"))) {
+            // The extension check ignores case, so "walk.MM" and "walk.mm" are both accepted. A name
+            // that is nothing but the extension, such as ".mm", has no base name and is rejected.
+            if (hasMonkeyMotionExtension(fileName)) {
+                // A directory can carry the extension too. Reading it would fail with an unhelpful
+                // I/O message, and it must never be matched against the cache, so reject it here.
+                if (!mmFile.isFile()) {
+                    throw new ResourceException("Monkey Motion file '" + fileName + "' provided in Monkey Motion Manifest"
+                            + " is not a regular file" + idSuffix(id));
+                }
                 CachedResourceContext cachedContext = new CachedResourceContext(outputDir, mmFile);
                 cachedAnimation = new CachedAnimation(cachedContext);
                 // The cache name comes from the .mm file's path, size and modification time. If
@@ -65,10 +76,32 @@
 
             } else {
                 throw new ResourceException("Invalid Monkey Motion file '" + fileName + "' provided in Monkey Motion Manifest"
-                        + ((id != null) ? " for animation id '" + id + "'." : "."));
+                        + idSuffix(id));
             }
         }
 
         return cachedAnimation;
     }
+
+    /**
+     * Tells whether the supplied file name ends in the Monkey Motion extension, ignoring case.  A name consisting
+     * only of the extension is not accepted.
+     *
+     * @param fileName The name of the file, without any directory part.
+     * @return True if the name has a non-empty base name followed by the Monkey Motion extension.
+     */
+    private static boolean hasMonkeyMotionExtension(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        return (index > 0) && fileName.substring(index).equalsIgnoreCase(MM_EXTENSION);
+    }
+
+    /**
+     * Builds the closing part of an error message, naming the animation id when one was supplied.
+     *
+     * @param id The ID property of the resource, may be null.
+     * @return The text that ends the error message.
+     */
+    private static String idSuffix(String id) {
+        return (id != null) ? " for animation id '" + id + "'." : ".";
+    }
 }
